The train view can only scroll by itself, to the first checked or free seat once the carriages load. A screen that shows the train, for example one listing carriages, has no way to bring a chosen carriage into view. We need a public way to jump to a carriage by its position in the train, with the side view following as usual. Invalid positions should do nothing.

Today the only automatic movement of the strips comes from scrollToFreeSeat. It asks findSeatOffset for a seat-map pixel offset and hands that to scrollToSeat. scrollToSeat sets scrollingSeatMap, clears scrollingSideView, and posts a 500 ms ObjectAnimator on scrollX. Because of the flag, the scroll listener on the seat map mirrors every step onto the side view. All of this is private. Outside code can call scrollToFreeSeat, which SeatMapView does after loading, but it cannot choose where to go. The offset of a carriage is only known inside findSeatOffset, as the inline expression i * seatMapView.getCarriageWidth().

I want a public method that takes a zero-based carriage index in the order of train.getCarriages() and animates the seat map to that carriage's left edge. The side view should follow. The carriage arithmetic should live in one place, so I am pulling it into a small private helper, carriageOffset. findSeatOffset will then return carriageOffset(i) plus the seat's scaled x position. That gives the same numbers as before: index 2 at width 800 with positionX 150 and ratio 1.5 is still 1600 + 225 = 1825. The comment above that line stays true.

I am routing the new method through scrollToSeat rather than calling smoothScrollTo on the seat map directly, and not writing a separate animator. scrollToSeat already sets the flags so that syncSideScroll mirrors the movement. Without that, a jump requested while the side view was the last strip touched would leave scrollingSideView set, and the side view would stay where it was. Reusing it also keeps the same post and 500 ms duration, so a carriage jump looks like the automatic seat jump. Scrolling the side view and deriving the seat map from it is also possible, but it would lose precision. The side view works in units about 4.9 times coarser, and syncSeatMapScroll truncates after multiplying.

Edge cases: an index below zero or at or beyond carriages.size() returns without scrolling and without touching the flags. This matches the request that invalid positions do nothing. Index 0 scrolls to 0, the start of the train. The method relies on bindTrain having run, as the class header already requires. Before that, carriages and seatMapScrollView are unset. I am adding no extra guard for that, only a note in the javadoc. Offsets past the end of the scrollable width are clamped by the scroll view itself, so the last carriage needs no special handling. Nothing about scrollToFreeSeat, its 1100 fallback, or the crash report changes, and the SeatMapView calls compile as before.

For a concrete case, take four carriages 800 wide. Calling the new method with index 2 animates the seat map to scrollX 1600. The side view then follows to 1600 / 4.9293 ≈ 324.59, truncated to 324. Index 5 leaves both strips where they are. Today neither call is possible at all. A test should pin down three things: the index-to-offset mapping, the no-op for out-of-range indices including -1 and size(), and that the side view follows even when it was the last strip touched before the call.

@@ -58,7 +58,7 @@
                     // Carriages and seats are searched in list order, so the first match wins.
                     // null means no seat has the status.
                     int offset = (int) (seat.getPositionX() * seatMapView.getRatio());
-                    return i * seatMapView.getCarriageWidth() + offset;
+                    return carriageOffset(i) + offset;
                 }
             }
             i++;
@@ -174,6 +174,24 @@
         scrollToSeat(offset);
     }
 
+    /**
+     * Scrolls both strips so that the carriage at the given index, counted from zero in the order
+     * of the train's carriage list, starts at the left edge of the seat map. Indices outside the
+     * list are ignored. bindTrain must have been called first.
+     */
+    public void scrollToCarriage(int index) {
+        if (index < 0 || index >= carriages.size()) {
+            return;
+        }
+        // Goes through scrollToSeat so the side view follows the animation as it does for seats.
+        scrollToSeat(carriageOffset(index));
+    }
+
+    // The seat-map x position at which the carriage with the given index begins.
+    private int carriageOffset(int index) {
+        return index * seatMapView.getCarriageWidth();
+    }
+
     public void bindTrain(Train train, int numSelectedSeats, Listener listener) {
         this.carriages = train.getCarriages();
 
